The shop screen's chart can only be reloaded through the statistics call, which takes ready-made start and end strings. Any view that wants "the last 7 days" or "the last 90 days" has to read the clock, do the millisecond arithmetic and format both dates itself. That repeats what the initial load already does for its fixed 30-day window, including the int-overflow trap that load has to avoid. I want the presenter to offer a rolling-window query: "the last N days up to now, of this type". It should format the dates exactly as the initial load does, and the initial load's own request should stay the same.

Today `getData` reads `System.currentTimeMillis()` once and formats that instant with `DateUtils.dateToStrLong` as the end of the range. It then formats `time - 30L * 24 * 60 * 60 * 1000` as the start and asks the repository for type "2" over that range. `getDistributionStatistics(start, end, type)` takes finished strings and passes them through unchanged. So the presenter knows how to build a "last N days" range, but only for N = 30 and only inside the initial load. A caller that wants another rolling window has to rebuild the same arithmetic outside the presenter.

That arithmetic is easy to get wrong. The existing comment already notes that 30 days is 2,592,000,000 ms, which is above Integer.MAX_VALUE, so the multiplication must happen in long. A view author who writes `days * 24 * 60 * 60 * 1000` with an int `days` gets a silently wrong date once the window passes about 24 days. That is the main reason to keep the computation in one place.

I plan three pieces. First, name the values `getData` now hard-codes: the 30-day length, the "2" type and the length of a day in milliseconds, declared as a long so any multiple of it is computed in long. Second, a private static helper that takes an instant and a day count and returns the formatted start of the window. `getData` and the new query both use it. Third, a public `getRecentStatistics(int days, String type)`. It reads the clock once, formats "now" as the end, asks the helper for the start, and hands both strings to `getDistributionStatistics`.

Delegating to `getDistributionStatistics` instead of opening a second Rx chain matters. The new query then unwraps through `RxBaseFunc` and shows the progress dialog. It also calls `showContent` before `fillChart` and is disposed at ON_DESTROY, exactly like the range query callers already use. A second chain would copy four lines of compose/as/subscribe and could drift away from the first.

I considered adding the method to `DistributionShopContract.Presenter`. That interface lives in another file, and changing it would oblige every implementor. The activity is declared as `MultiStateActivity<DistributionShopPresenter?>` and builds the presenter with `DistributionShopPresenter(context)`, so it holds the concrete type and can call a public method on the presenter without touching the contract. If the contract later needs it, the method can be promoted without changing its signature.

I also considered a parameterised `getData(int days)`. But `getData` is an `@Override` of the contract, and the initial load zips shop data with statistics. A caller that only wants the chart redrawn should not also refetch the shop data and refill the whole view through `fillData`. The separate query keeps the reload cheap and leaves `getData` untouched from the caller's side.

The initial load has to stay byte-for-byte the same request. With the constants, `getData` calls the helper with 30 and passes "2". The helper computes `time - days * DAY_MILLIS`. `days` is an int and `DAY_MILLIS` a long, so the product is long. For 30 that is 2,592,000,000 ms, the same value `30L * 24 * 60 * 60 * 1000` gives today. The end string is still built from the same single `time` read, so both dates still come from one instant. I rewrite the comments in `getData` that speak of the literal and of type "2" so they point at the constants and the helper. I also reword the file header, which counts "three entry points" and says "the other two calls" use the progress observer. After the change there are four entry points, and the rolling query shares the dialog through delegation.

Two examples. Let `time` be some instant T. Under the present lines, a view wanting the last week has no presenter method. It must format T - 604,800,000 ms and T itself and call `getDistributionStatistics(start, end, type)`. Under the new lines, `getRecentStatistics(7, "2")` produces exactly those two strings: 7 × 86,400,000 = 604,800,000 ms. It then goes through the same observer. `getRecentStatistics(30, "2")` yields the same pair of strings that `getData` sends for its chart, only without the shop-data half of the zip.

For edge cases: a day count of zero would ask for a range from now to now, and a negative count would put the start after the end. The repository would probably answer with an empty or error result, and the progress dialog would flash for nothing. I reject `days < 1` with an IllegalArgumentException that includes the offending value. That is a programming error in the view, not a runtime condition. Large counts are harmless: even 100,000 days is 8,640,000,000,000 ms, far inside long range. The `type` string is passed through unchanged, as `getDistributionStatistics` already does. I do not validate it, because the presenter has never known which types the server accepts.

Time zones and DST are unchanged. The window is measured in fixed 86,400,000 ms days from the current instant, exactly as the 30-day load does now. Formatting is left to `DateUtils.dateToStrLong`, and the server format is untouched. Calendar-day alignment (midnight to midnight) would be a different feature with different results from the initial load, so I leave it out.

Nothing else in the class has to change. `getQRCode` and the success handlers stay as they are. No import is needed, since `Date` and `DateUtils` are already imported. The helper sits at the end of the class after the public methods, and the constants sit at the top, where a reader of `getData` meets them first.

A test should pin three things down. First, `getData` still requests type "2" with a start exactly 30 × 86,400,000 ms before the end. Second, `getRecentStatistics(7, t)` calls the repository's statistics method with strings 604,800,000 ms apart and with `t` unchanged. Third, `getRecentStatistics(0, t)` and `getRecentStatistics(-1, t)` throw before any repository call. Because the clock is read inside the presenter, the cleanest check is to capture the two strings passed to a mocked repository and compare their parsed difference, not the absolute values.

@@ -1,9 +1,11 @@
 /*
- * Backs a distribution-shop screen with three entry points: an initial load that fetches shop data
- * and a 30-day statistics series together, a statistics query for a caller-chosen range, and a
- * QR-code fetch for a given id. The initial load zips the two raw ResponseBean streams into one
- * DistributionShopInfo, so the view is filled once both answer and not at all if either fails. The
- * other two calls run under RxProgressDialogObserver, while the initial load uses RxBaseObserver.
+ * Backs a distribution-shop screen with four entry points: an initial load that fetches shop data
+ * and a 30-day statistics series together, a statistics query for a caller-chosen range, a
+ * statistics query for a rolling window of the last N days up to now, and a QR-code fetch for a
+ * given id. The initial load zips the two raw ResponseBean streams into one DistributionShopInfo,
+ * so the view is filled once both answer and not at all if either fails. The rolling-window query
+ * delegates to the range query, so it shares its progress dialog. The statistics and QR-code calls
+ * run under RxProgressDialogObserver, while the initial load uses RxBaseObserver.
  * Every subscription is disposed at ON_DESTROY.
  */
 package com.valvoza.duolinsd.presenter;
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class DistributionShopPresenter extends MultiStatePresenter<DistributionShopContract.View> implements DistributionShopContract.Presenter {
+    /** Length of the statistics window loaded together with the shop data, in days. */
+    private static final int DEFAULT_STATISTICS_DAYS = 30;
+    /** Statistics type requested by the initial load. */
+    private static final String DEFAULT_STATISTICS_TYPE = "2";
+    /** One day in milliseconds, kept as a long so that multiples of it cannot overflow int. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public DistributionShopPresenter(AppCompatActivity context) {
 
         super(context);
@@ -41,19 +50,18 @@
 
     @Override
     public void getData() {
-        // The clock is read once so both dates come from the same instant. The window is 30 ×
-        // 86,400,000 ms = 2,592,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647) and
-        // so needs the long literal.
+        // The clock is read once so both dates come from the same instant. The window is
+        // DEFAULT_STATISTICS_DAYS long; 30 × 86,400,000 ms = 2,592,000,000 ms is above
+        // Integer.MAX_VALUE (2,147,483,647), so windowStart multiplies in long.
         long time = System.currentTimeMillis();
         String today = DateUtils.dateToStrLong(new Date(time));
-        // 30 days before now, computed in long to avoid int overflow
-        String chart = DateUtils.dateToStrLong(new Date(time - 30L * 24 * 60 * 60 * 1000));
+        String chart = windowStart(time, DEFAULT_STATISTICS_DAYS);
         // Unlike the other calls, these two streams skip RxBaseFunc, so apply receives the
         // ResponseBean wrappers and reads getData from each. A null data field is stored as null
-        // in the info object. The statistics request uses type "2" and the range from 30 days ago
-        // to now, both formatted by DateUtils.dateToStrLong.
+        // in the info object. The statistics request uses DEFAULT_STATISTICS_TYPE and the range
+        // from DEFAULT_STATISTICS_DAYS days ago to now, both formatted by DateUtils.dateToStrLong.
         Observable.zip(repository.getDistribution("", "")
-                , repository.getDistributionStatistics(chart, today, "2")
+                , repository.getDistributionStatistics(chart, today, DEFAULT_STATISTICS_TYPE)
                 , new BiFunction<ResponseBean<DistributionDataBean>, ResponseBean<List<ChatListBean>>, DistributionShopInfo>() {
                     @Override
                     public DistributionShopInfo apply(ResponseBean<DistributionDataBean> dataBeanResponseBean, ResponseBean<List<ChatListBean>> listResponseBean) throws Exception {
@@ -99,6 +107,26 @@
                 });
     }
 
+    /**
+     * Reloads the chart for the window that ends now and starts {@code days} days earlier, computed
+     * the same way as the initial load's 30-day range. Both ends are formatted by
+     * DateUtils.dateToStrLong, and the request then goes through getDistributionStatistics, so the
+     * progress dialog, showContent and fillChart behave exactly as they do there.
+     *
+     * @param days length of the window in days, at least 1
+     * @param type statistics type, passed to the repository unchanged
+     * @throws IllegalArgumentException if {@code days} is less than 1
+     */
+    public void getRecentStatistics(int days, String type) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        // The clock is read once so the start and the end come from the same instant.
+        long time = System.currentTimeMillis();
+        String end = DateUtils.dateToStrLong(new Date(time));
+        getDistributionStatistics(windowStart(time, days), end, type);
+    }
+
     @Override
     public void getQRCode(String id) {
         // The id goes to getShopQRCode unchanged, and the unwrapped FxscEWMBean is passed to
@@ -118,4 +146,11 @@
     }
 
 
+    /**
+     * Formats the instant {@code days} days before {@code time}. The product is computed in long,
+     * since windows of about 25 days or more exceed Integer.MAX_VALUE milliseconds.
+     */
+    private static String windowStart(long time, int days) {
+        return DateUtils.dateToStrLong(new Date(time - days * DAY_MILLIS));
+    }
 }
